The showtime header switches to its collapsed form once the app bar has scrolled more than 475 pixels. That number is fixed inside the offset listener, so every screen that uses it shares one cut-off. It is a raw pixel count, so it cannot suit headers of different heights or different screen densities. The screen that installs the listener should be able to choose where the switch happens. When it does not choose, today's 475-pixel behaviour should stay. A negative threshold makes no sense and should be refused when the listener is created, not show up later as odd header flicker.

On each offset change the listener sorts the offset into four bands. At full collapse, where the absolute offset equals `getTotalScrollRange()`, it shows the collapsed header, title and actions. At an offset of exactly 0 it shows the expanded header. Any offset below -475 also gets the collapsed views, and everything else stays expanded. The only tuning point is the literal in `verticalOffset < -475`. The listener keeps no state besides the activity, and its single constructor takes only that activity.

The trouble is that 475 is a pixel count that bakes in one layout on one density. A shorter header may never reach 475 pixels of travel before the bar is fully collapsed. The first branch still catches that case, so nothing breaks, but the middle band never applies. A taller header switches too early relative to its own range. Nothing outside the listener can move the cut-off.

I will give the listener a `collapseThreshold` field and a second constructor that takes the threshold in pixels. The existing one-argument constructor will delegate with a default constant of 475, so any current `new AppBarOffsetListener(activity)` call keeps exactly today's behaviour. The comparison becomes `verticalOffset < -collapseThreshold`, the same shape as before with the literal replaced. I thought about expressing the threshold as a fraction of the total scroll range, since the method already reads that value. But that would change the meaning of the current default: 475 out of some range is not a fixed fraction. It would also make the default depend on layout. A pixel value keeps the default identical and stays simple. A screen that wants a proportional cut-off can work out the pixels itself before building the listener.

A negative threshold would make `-collapseThreshold` positive, and app bar offsets are not positive. Every partly scrolled offset would then pass the test and collapse the header. Because that is surely a mistake, the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "collapse as soon as the bar moves at all". The 0 branch still comes before the threshold branch, so a fully expanded bar keeps the expanded header even with a threshold of 0. Making the field `public final` matches how `activity` is already exposed. The order of the branches, the blanked toolbar title and the log lines all stay as they are.

Two comments have to follow the change. The class header describes the four bands but not where the cut-off comes from, so it gets a sentence about the default and the constructor. The comment on the full-collapse branch says it wins "even when the range is under 475". That should now talk about the collapse threshold. The example of a 600 range and a -600 offset stays true.

Take a total range of 600 and an offset of -400. Today the absolute value 400 is not 600, the offset is not 0, and -400 < -475 is false, so the header stays expanded. With a threshold of 300, -400 < -300 holds and the collapsed views show. With the default, the answer is again expanded, as before. For a range of 400 and an offset of -400, both old and new code take the first branch and collapse, whatever the threshold.

A test should check several things. The one-argument constructor should yield a threshold of 475. An offset of -476 with a large range should collapse under the default, and -475 should not, since the comparison is strict. A custom threshold should move that boundary. A negative value should throw. A threshold of 0 should still expand at offset 0 and collapse at -1.

@@ -1,7 +1,9 @@
 /*
  * Switches the showtime screen's header between its expanded and collapsed forms as the app bar
  * scrolls. Each offset change runs the listener, which sorts the offset into one of four bands and
- * sets the header, toolbar title and collapsed views through the activity's binding.
+ * sets the header, toolbar title and collapsed views through the activity's binding. The scroll
+ * distance past which the header collapses early defaults to 475 pixels and can be chosen per
+ * screen through the two-argument constructor.
  */
 package app.showtime;
 
@@ -12,10 +14,27 @@
 import com.zentenia.marcus.theatres.theatres.TheatreShowTimeNewActivity;
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    // Collapse threshold used when the caller gives none, in pixels of scrolling.
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 475;
+
     public final TheatreShowTimeNewActivity activity;
 
+    // Once the bar has scrolled further than this many pixels, the collapsed header shows even
+    // before the bar reaches its full scroll range.
+    public final int collapseThreshold;
+
     public AppBarOffsetListener(TheatreShowTimeNewActivity theatreShowTimeNewActivity) {
+        this(theatreShowTimeNewActivity, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    // Lets a screen with a taller or shorter header pick where the switch happens. The threshold
+    // is in pixels and must not be negative; 0 collapses the header as soon as the bar moves.
+    public AppBarOffsetListener(TheatreShowTimeNewActivity theatreShowTimeNewActivity, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.activity = theatreShowTimeNewActivity;
+        this.collapseThreshold = collapseThreshold;
     }
 
     // Switches between the expanded and the collapsed header as the app bar scrolls.
@@ -26,8 +45,8 @@
         int abs = Math.abs(verticalOffset);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         TheatreShowTimeNewActivity activity = this.activity;
-        // Checked first, so a full collapse wins even when the range is under 475. With a range of
-        // 600, an offset of -600 lands here.
+        // Checked first, so a full collapse wins even when the range is under the collapse
+        // threshold. With a range of 600, an offset of -600 lands here.
         if (abs == totalScrollRange) {
             activity.getBinding().expandedHeader.setVisibility(View.GONE);
             activity.getBinding().collapsedHeader.setVisibility(View.VISIBLE);
@@ -42,7 +61,7 @@
             activity.getBinding().collapsingToolbar.setTitle("");
             activity.getBinding().collapsedTitle.setVisibility(View.GONE);
             activity.getBinding().collapsedActions.setVisibility(View.GONE);
-        } else if (verticalOffset < -475) {
+        } else if (verticalOffset < -collapseThreshold) {
             activity.getBinding().expandedHeader.setVisibility(View.GONE);
             activity.getBinding().collapsedHeader.setVisibility(View.VISIBLE);
             activity.getBinding().collapsingToolbar.setTitle("");
